Double-tapping the photo only ever returns it to the fitted size. At 1x a double tap does nothing visible, so the only way to zoom is a two-finger pinch. Users expect a double tap on an unzoomed photo to zoom into the tapped spot. Add this, keep double tap as the way back to the fitted view, and let the app choose how far that double tap zooms.

Right now `onDoubleTap` always resets `mSuppMatrix` and calls `apply()`. When the user is zoomed or panned, that correctly snaps back to the fit matrix. At 1x the user matrix is already close to identity, so the gesture has no visible effect. Pinching is then the only way to zoom in, which is awkward one-handed. The class comment promises only "double-tapped back to the fitted size", so the missing half is a gap in the feature, not a misbehaviour.

My plan is to make double tap a toggle. If `scale()` is above 1, it resets as it does today. Otherwise it resets and then post-scales the user matrix by a chosen level around the tap point `e.getX()`, `e.getY()`. Both tap coordinates and the pinch focus are in view pixels, because `apply()` concatenates the user matrix after the fit. So a post-scale around the tap keeps the tapped pixel fixed, the same way `onScale` scales around the fingers' focus. I reset before scaling even at 1x. A pinch that clamps back to 1 leaves the scale at about 1 but can keep an earlier translation, and the reset makes the zoom start cleanly from the fitted image. I could reuse `onScale`'s clamping formula instead, but a double tap has no relative factor, so an absolute target on a fresh matrix is simpler and exact.

The level is held in a field, `mDoubleTapScale`, that defaults to 2, with a public setter and getter. The setter clamps to 1…`MAX_SCALE`, the same range the pinch enforces. This keeps the invariant that `scale()` never leaves 1x–4x. A caller that passes 1 gets the old behaviour back, because zooming to 1 around any point is the identity. The setter is new API, so existing users that only declare or bind the view keep compiling and get the new default behaviour.

Two examples use a 1080×1920 view. At 1x, a double tap at (540, 960) does nothing visible today. With the new code, the user matrix becomes scale 2 with translation 540 − 2·540 = −540 and 960 − 2·960 = −960, so the centre stays under the finger. At 3x, a double tap resets to identity both before and after the change. After the zoom-in, `scale()` is 2, so `onScroll` allows dragging. `onTouchEvent` then also asks the parent not to intercept, which is the behaviour a pinch to 2x would give. The scale detector's quick-scale mode probably only starts when the second tap is followed by a drag, so a plain double tap should not also trigger `onScale`. That still has to be checked on a device.

The class Javadoc has to stop describing double tap as reset-only. A test should check three things. A double tap at 1x yields `MSCALE_X` equal to the configured level, with the tap point fixed. A second double tap returns to identity. `setDoubleTapScale(10f)` reads back as 4 and `setDoubleTapScale(0.5f)` reads back as 1.

@@ -19,10 +19,15 @@
 
 /**
  * ImageView for viewing a picture: it starts fitted to the view and can be pinched to zoom
- * (1x-4x), dragged, and double-tapped back to the fitted size.
+ * (1x-4x) and dragged. A double tap zooms into the tapped point when unzoomed and returns to the
+ * fitted size when zoomed.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level a double tap jumps to from the fitted view, kept within 1x–MAX_SCALE.
+     */
+    private float mDoubleTapScale = 2f;
     /**
      * Fit-and-center transform, rebuilt by fit() from the view and drawable sizes.
      */
@@ -76,12 +81,29 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing the user matrix returns to the fitted view.
+                // Clearing the user matrix returns to the fitted view. From the fitted view the
+                // image instead zooms to mDoubleTapScale, keeping the tapped point under the finger.
+                boolean zoomed = scale() > 1f;
                 mSuppMatrix.reset();
+                if (!zoomed) {
+                    mSuppMatrix.postScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted view, clamped to 1x-4x. 1 turns the
+     * double-tap zoom off, leaving double tap as a reset only.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
